The music table can only be read back a whole category at a time. Every track in the category comes back whether or not it is marked selected, so any screen that only wants the tracks the user picked has to load the full category and throw most of it away in Java.

Please add a way to ask for just the selected tracks of one category, filtered in the query itself. It should treat "selected" the same way the existing readers do. The current full-category read must keep returning exactly what it returns today.

Today the DAO has two readers. getMusicsByCategory acquires a pooled RoomSQLiteQuery for "SELECT * FROM MusicModel WHERE category = ? ", binds the category or NULL, and runs it through DBUtil.query. It looks up the five column indices by name and copies every row into a new MusicModel, pre-sizing the list to the cursor count. The cursor is closed and the statement released in a finally block. getMusicByName does the same for a single row. Nothing filters on isSelected, even though the column is stored, bound by the insertion adapter, and mapped back into MusicModel.selected.

That is the gap. A caller that wants the selected tracks of a category, for example when it builds a playlist from the user's picks, has to fetch the whole category and loop over it checking selected. The cursor still carries every unselected row, the list is sized for all of them, and each one is turned into an object only to be dropped. SQLite can do this filtering with one extra condition in the WHERE clause.

The new reader needs almost exactly the body of getMusicsByCategory. Only the SQL text differs. I could copy that body a third time, since the file already repeats its mapping between the two readers. But a third copy of a forty-line block that differs by one string literal is where the copies start to drift apart. So I am moving the existing body into a private helper, queryMusicsByCategory, which takes the SQL and the category argument. getMusicsByCategory and the new getSelectedMusicsByCategory become one-line delegates. The helper keeps every step as it is now: the acquire with one bind slot, the null-or-string bind, assertNotSuspendingTransaction, the live cursor, getColumnIndexOrThrow on the same names, the pre-sized list, the same field copying, and the finally that closes and releases. I am leaving getMusicByName alone. It returns a single row through moveToFirst, not a list, so folding it into the helper would need a second shape of result for no gain.

The two SQL strings go into private static final constants next to the fields, SELECT_BY_CATEGORY and SELECT_SELECTED_BY_CATEGORY. That puts them side by side, so the one difference between them is easy to see. The existing query string moves into the first constant character for character, trailing space included. The statement the database receives for the full category is therefore unchanged.

The condition deserves care. The insertion adapter writes selected as 1 or 0. The readers decode it with "_tmp != 0", so any nonzero value reads back as true. If the filter said "isSelected = 1", a row holding 2 would count as selected in memory but be skipped by the query. Such a row cannot come from this adapter, but it could come from another writer or an old row. "isSelected != 0" matches what the readers already do, so the two can never disagree. I am adding a sentence to the comment beside the bind of column 5 so the link between the stored 0/1, the nonzero decode and the filter is written down.

Null handling does not change, and it carries over to the new method. A null category binds NULL, and "category = NULL" never matches in SQL. Both the full and the selected-only reads therefore return an empty list for null, as the existing doc comment says. The new method's doc says so too. Order also does not change. Neither query has an ORDER BY, so rows come back in cursor order, as today.

An example makes the difference concrete. Take three rows: id 1 in category "Love" with isSelected 1, id 2 in "Love" with isSelected 0, and id 3 in "Sad" with isSelected 1. Today getMusicsByCategory("Love") returns ids 1 and 2, and that stays the same afterwards because the same SQL runs through the same mapping. getSelectedMusicsByCategory("Love") returns only id 1, with selected true. getSelectedMusicsByCategory("Sad") returns id 3. getSelectedMusicsByCategory(null) returns an empty list. If a row with isSelected 2 were present in "Love", it would appear in the selected list and read back with selected true, which agrees with the reader.

Callers elsewhere cast the DAO to MusicDaoImpl and call getMusicsByCategory directly, and the save path reaches __db and __insertionAdapterOfMusicModel. The method name, its signature and both public fields stay exactly as they are, so those call sites compile and behave as before. The new method is public on the implementation class and not declared on the MusicDao interface. Callers reach it the same way they already reach getMusicsByCategory, by casting, and the interface can gain it later if needed. The class header comment currently says there are two read methods and that the mapping matches in "both readers". That becomes false, so I am updating it to say there are three readers, that the two list readers share one helper, and that the mapping matches in all of them.

A test in the existing database test style should insert a handful of songs in one transaction, mixing categories and selected flags. It should check that getMusicsByCategory still returns every song of the category. It should check that getSelectedMusicsByCategory returns only the selected ones, each with selected true. It should also check that the selected read returns an empty list both for a category where nothing is selected and for a null category. Ideally it would also prove the statement is released on both paths, by calling each reader several times in a row without exhausting the pool.

@@ -1,10 +1,11 @@
 /*
  * Room data access for the MusicModel table. The constructor builds an insertion adapter that maps
- * each MusicModel field to a column. Two read methods each acquire a pooled statement, bind one
- * string argument and run it as a blocking query. Each copies the matching rows into new
- * MusicModel objects, then closes the cursor and releases the statement in a finally block. The
- * column-to-field mapping is the same in the adapter and both readers: id, name, data, category
- * and isSelected.
+ * each MusicModel field to a column. Three read methods each acquire a pooled statement, bind one
+ * string argument and run it as a blocking query. The two category readers, the full list and its
+ * selected-only variant, share one list helper that differs only in the SQL it runs. Each reader
+ * copies the matching rows into new MusicModel objects, then closes the cursor and releases the
+ * statement in a finally block. The column-to-field mapping is the same in the adapter and all
+ * readers: id, name, data, category and isSelected.
  */
 package app.music.db;
 
@@ -25,6 +26,11 @@
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<MusicModel> __insertionAdapterOfMusicModel;
+
+  private static final String SELECT_BY_CATEGORY = "SELECT * FROM MusicModel WHERE category = ? ";
+
+  // Matches the readers, which treat any nonzero isSelected as selected.
+  private static final String SELECT_SELECTED_BY_CATEGORY = "SELECT * FROM MusicModel WHERE category = ? AND isSelected != 0";
 
   public MusicDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -54,7 +60,8 @@
         } else {
           stmt.bindString(4, value.category);
         }
-        // SQLite has no boolean type, so selected is stored as 1 or 0.
+        // SQLite has no boolean type, so selected is stored as 1 or 0. The readers and the
+        // selected-only category query treat any nonzero value as selected.
         final int _tmp = value.selected ? 1 : 0;
         stmt.bindLong(5, _tmp);
       }
@@ -70,8 +77,25 @@
    * yields an empty list.
    */
   public List<MusicModel> getMusicsByCategory(final String musicCategory) {
+    return queryMusicsByCategory(SELECT_BY_CATEGORY, musicCategory);
+  }
+
+  /**
+   * Returns only the rows whose category equals the argument and that are marked selected, in
+   * cursor order. An empty list means nothing matched. As with getMusicsByCategory, a null
+   * argument never matches and always yields an empty list.
+   */
+  public List<MusicModel> getSelectedMusicsByCategory(final String musicCategory) {
+    return queryMusicsByCategory(SELECT_SELECTED_BY_CATEGORY, musicCategory);
+  }
+
+  /**
+   * Runs a query whose single bind argument is a category and copies every row it returns into a
+   * new MusicModel.
+   */
+  private List<MusicModel> queryMusicsByCategory(final String sql, final String musicCategory) {
     // The 1 is the number of bind arguments the pooled statement must hold.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MusicModel WHERE category = ? ", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
     int _argIndex = 1;
     if (musicCategory == null) {
       _statement.bindNull(_argIndex);
